The organisation picker never shows the choice it has just taken. A tap closes the page at once, with the check still on the previous organisation, so a mis-tap goes unnoticed. On a long list the current organisation can also start out of sight.

The page should open with the current organisation in view. A tap should move the check to the tapped row, and the page should close by itself a moment later. Another tap before then replaces the choice. Once a row is tapped, leaving early or rotating the device must not lose it. Callers keep receiving the same result.

Today the click listener does everything in one go: it builds an Intent, puts the row's org id under "select_org_id", calls setResult with RESULT_OK and calls finish. The adapter's selectOrgId is set only in the constructor, and the comment above MAdapter says outright that the selection never changes on screen because a tap finishes the activity. So the check is a picture of what was true when the page opened, and it is still that picture while the page goes away.

Take a list with ids 11, 22 and 33, opened with orgId 11. The user taps 33. Under the present lines the result carries 33 and finish runs inside the same click, while selectOrgId is still 11 and the check sits on the first row. If the finger was meant for 22, nothing on this page says that 33 was taken. The user has to work it out from whatever the previous page shows afterwards.

The opening position has a related gap. onCreate sets a LinearLayoutManager and the adapter and stops there, so the list starts at its top. With forty organisations and the current one at index 30, the marked row is very likely below the fold, and the one thing the page marks is the thing the user does not see.

I treat both as one need: the selected row should be visible from the moment the page opens until it closes. That means selectOrgId has to become something the activity can move, the close has to wait briefly, and the first display has to bring the marked row into view.

For the tap I add a chooseOrg method that the listener calls with the row's item. It remembers the item, calls setResult straight away, tells the adapter about the new id and schedules the close. The pause is 300 milliseconds, held in CLOSE_DELAY. That is long enough to notice the check move and short enough that the page still feels like a one-tap picker. The alternative is a confirm button, but that needs a layout change and costs every user a second tap, which is a heavier page than this one wants to be.

Where to call setResult matters. I could leave it to the delayed task, next to finish, but then pressing Back during the pause would close the page without a result, although the check has visibly moved. Today a tap always ends in RESULT_OK with that row's id, and I want to keep that promise. With the result set at tap time, the delayed task only has to call finish, and any earlier way of finishing the page carries the choice as well.

A second tap during the pause becomes possible, and it should win. chooseOrg removes the pending closeTask before posting it again, so there is only ever one close on its way. In the example, tapping 33 and then 22 a hundred milliseconds later sets the result to 33, then to 22, and the page closes 300 milliseconds after the second tap. selectOrgId ends as 22, and so does the caller's value. Tapping the row that is already checked goes through the same path and returns its id after the same pause; I see no reason for a special case there.

In the adapter, a small setter stores the id and calls notifyDataSetChanged. Notifying just the old and the new position would be narrower, but the header comment says rows are marked by comparing ids, so two entries with the same id would both carry the check, and two positions would not cover that. The list is a person's organisations, which is probably short, so rebinding the visible rows costs next to nothing.

The delay brings a lifecycle question that did not exist before. If the device rotates during the pause, the activity is destroyed while closeTask is still queued on the list, and a stale instance should not be calling finish. So onDestroy removes the callback. The new instance also has to know about the choice, because the result set on the old one cannot be relied on. onSaveInstanceState writes the pending id when there is one, and onCreate looks the id up in the list and runs chooseOrg again. The check, the result and the close are then all restored by the same path as a tap.

I keep the whole PersonOrgInfo as the pending value instead of a bare id. chooseOrg can then pass getOrgId directly to putExtra, exactly as the listener does now, so the extra keeps the type the caller already reads. PersonDetailActivity starts this page through startActivity with an activity, an id and a list; that signature, the request code and the result key are not involved in any of this.

For the opening position, findPosition looks for the id in personOrgInfos and returns RecyclerView.NO_POSITION when it is absent. That covers the fallback id 0, which normally matches no organisation: the list simply stays at its top. It treats a missing list as empty, because the value comes from an extra and this new lookup should not be the thing that fails in onCreate. The adapter receives the same list, so an index in it should also be the row position.

I post the scroll rather than calling it directly in onCreate. Before the first layout the layout manager has no rows to compare with, and it would put the current organisation at the top edge even when it would have been visible anyway. After the layout, scrollToPosition leaves a fully visible row where it is and otherwise moves only far enough to show it. With forty organisations and index 30, the page opens with that row on screen; with three rows that all fit, nothing moves. I do this only when savedInstanceState is null, so a rotation does not pull the user away from where they had scrolled.

Two comments become false and need to follow. The header says a tap returns the id and closes the page, which now needs the moved check and the pause. The note on MAdapter claims a fixed selection and has to say that the activity moves it. The remark about the fallback id stays true, but it is worth adding that the list is then left at its top.

A test should pin the contract first: open with 11, tap 33, and expect RESULT_OK with 33 already set while the page is still open, the check on 33, and the page finishing once 300 milliseconds have passed. Then 33 followed by 22 inside the pause should give 22 and a single close. Back during the pause should still deliver the tapped id, while Back with no tap should deliver none. Recreating the activity during the pause should end with the same choice, and an id at index 30 of forty should be on screen after opening.

@@ -2,8 +2,9 @@
  * Lists the organisations a person belongs to and lets the user pick one. The row whose id equals
  * the org id passed in is marked with a check icon and the brand color. The caller supplies the
  * current id and a serializable list of PersonOrgInfo. startActivity opens the page for a result
- * under SELECT_ORG. Tapping any row returns that row's org id under "select_org_id" with RESULT_OK
- * and closes the page.
+ * under SELECT_ORG, scrolled so that the marked row is in view. Tapping any row moves the check to
+ * it, sets that row's org id under "select_org_id" with RESULT_OK as the result and closes the page
+ * after a short pause. Another tap within the pause replaces the choice.
  */
 package com.belrebex.qoffice.biz.persondetail.activity;
 
@@ -37,6 +38,13 @@
      */
     public static final int SELECT_ORG = 1002;
 
+    /**
+     * How long, in milliseconds, the page stays open after a tap to show the moved check.
+     */
+    private static final long CLOSE_DELAY = 300;
+
+    private static final String STATE_PENDING_ORG_ID = "pendingOrgId";
+
     @BindView(R.id.select_list)
     RecyclerView selectList;
 
@@ -45,6 +53,18 @@
     private ArrayList<PersonOrgInfo> personOrgInfos;
 
     private MAdapter adapter;
+
+    /**
+     * The tapped org while the page waits to close, or null before the first tap.
+     */
+    private PersonOrgInfo pendingOrg;
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Despite its name, this starts the page for a result, always under SELECT_ORG.
@@ -64,7 +84,8 @@
         setContentView(com.belrebex.uban.R.layout.person_select_org);
         ButterKnife.bind(this);
         initBack();
-        // A missing id falls back to 0, which marks no row unless some org has id 0.
+        // A missing id falls back to 0, which marks no row and leaves the list at its top, unless
+        // some org has id 0.
         orgId = getIntent().getLongExtra("orgId", 0);
         // The list travels as a Serializable extra and is cast back to ArrayList, so the caller
         // must put in that list type.
@@ -72,11 +93,72 @@
         adapter = new MAdapter(this, orgId, personOrgInfos);
         selectList.setLayoutManager(new LinearLayoutManager(this));
         selectList.setAdapter(adapter);
-    }
-
-    /**
-     * Row adapter whose selectOrgId is fixed at construction. The selection never changes on
-     * screen, because a tap finishes the activity.
+        if (savedInstanceState == null) {
+            showCurrentOrg();
+        } else if (savedInstanceState.containsKey(STATE_PENDING_ORG_ID)) {
+            // Recreated during the pause after a tap: take the same choice again.
+            int position = findPosition(savedInstanceState.getLong(STATE_PENDING_ORG_ID));
+            if (position != RecyclerView.NO_POSITION) {
+                chooseOrg(personOrgInfos.get(position));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrg != null) {
+            outState.putLong(STATE_PENDING_ORG_ID, pendingOrg.getOrgId());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        selectList.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the org and closes the page after CLOSE_DELAY. The result is set at once, so leaving
+     * the page earlier still returns the choice.
+     */
+    private void chooseOrg(PersonOrgInfo personOrgInfo) {
+        pendingOrg = personOrgInfo;
+        Intent intent = new Intent();
+        intent.putExtra("select_org_id", personOrgInfo.getOrgId());
+        setResult(Activity.RESULT_OK, intent);
+        adapter.setSelectOrgId(personOrgInfo.getOrgId());
+        selectList.removeCallbacks(closeTask);
+        selectList.postDelayed(closeTask, CLOSE_DELAY);
+    }
+
+    private void showCurrentOrg() {
+        final int position = findPosition(orgId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted to run after the first layout, so a row that is already visible does not move.
+        selectList.post(new Runnable() {
+            @Override
+            public void run() {
+                selectList.scrollToPosition(position);
+            }
+        });
+    }
+
+    private int findPosition(long id) {
+        int count = personOrgInfos == null ? 0 : personOrgInfos.size();
+        for (int i = 0; i < count; i++) {
+            if (personOrgInfos.get(i).getOrgId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Row adapter that marks the org with selectOrgId. The activity moves the mark when a row is
+     * tapped, so the choice shows before the page closes.
      */
     class MAdapter extends CommonAdapter<PersonOrgInfo> {
 
@@ -85,6 +167,11 @@
         public MAdapter(Context context, long selectOrgId, List<PersonOrgInfo> mDatas) {
             super(context, com.belrebex.uban.R.layout.select_org_item, mDatas);
             this.selectOrgId = selectOrgId;
+        }
+
+        void setSelectOrgId(long selectOrgId) {
+            this.selectOrgId = selectOrgId;
+            notifyDataSetChanged();
         }
 
         /**
@@ -122,10 +209,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("select_org_id", personOrgInfo.getOrgId());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    chooseOrg(personOrgInfo);
                 }
             });
         }
